Asking the registry what it can do for a source and a requested type yields only target types. A caller who then wants to run a conversion has to walk the keys and their lists and repeat the matching rule by hand. When two converters lead to the same target type, the answer does not even show that there are two. Callers should be able to ask for all the matching registrations themselves, converter included, in the registry's own order and with none folded away. The existing query for target types must keep giving the results it gives today.

findConverters is named after converters but returns classes. It goes through keys in order, takes the list stored for each key, and for every entry whose fromType accepts fromClass and whose toType fits toClass it adds entry.toType to the result. The entry is in hand at that moment, with its converter on it, and only the type is kept. Whoever asked learns that a conversion exists but not which object performs it.

The folding makes this worse. The check on result.contains(entry.toType) is right for a list of distinct types, yet it means the answer cannot be traced back to one registration. To get from a type to a converter, a caller has to loop over the public key structures and restate the two isAssignableFrom tests. Their direction is easy to get wrong, because one has the entry's class on the left and the other has the requested class there. A loop written outside also does not take the registry's lock unless its author remembers to.

Take three registrations: under "legacy", A from String to Integer and B from CharSequence to Integer, and under "new", C from Object to Number, with "legacy" first in keys. findConverters(String.class, Number.class) gives Integer, Number today. A and B both match, but the second Integer is dropped. Asked with CharSequence.class as the source, A falls out, since String is not assignable from CharSequence, and the answer is still Integer, Number. Two different sets of usable converters give the same reply.

I add findEntries, which takes the same two classes and returns the matching ConverterEntry objects. For the first question it gives A, B, C, and for the second B, C. The order is that of the keys and, inside a key, that of its list, so the first element is the one the registry would reach first and the rest are fallbacks. findConverters still answers Integer, Number in both cases.

I considered changing what findConverters returns, since its name suggests entries. It hands back a raw ArrayList, so a caller that reads Class objects out of it would go on compiling and then fail with a ClassCastException at run time. That is a poor trade for a better name, so the old method keeps its signature and its meaning. I also considered returning only the first match, but that would hide the alternatives again, and taking the first element of a list is trivial for a caller who wants just one.

Having two queries must not mean having two copies of the rule. The pair of type tests moves into a handles method on ConverterEntry, where both classes it compares against already live. The walk over the keys, including the skip for a key with no list, moves into findEntries. findConverters then only asks for the entries and collects their toType values, keeping the same contains check. Because the entries arrive in the same order as the old nested loops met them, the first occurrence of each type lands in the same position as before.

Both methods are synchronized on the same registry, and Java monitors are reentrant, so the inner call is safe and the whole of findConverters still runs under one hold of the lock. The list that findEntries returns is built on each call, so changing it does not touch the registry. entriesFor differs there, because what is added to its list takes part in later lookups. I say so in its comment, together with the fact that position in that list decides the order of matches.

Some cases deserve a decision. With no match, findEntries returns an empty list and not null, as findConverters does with its result. An entry object placed under two keys comes back twice, once per key. I leave that alone and document it, because removing repeats would be the same silent folding that makes the present answer insufficient. The element type stays ConverterEntry with wildcards, matching what entriesFor hands out, so a caller needs a cast to use the converter with concrete types. The matching rule is what makes that cast reasonable.

A test should pin down the A, B, C example for both sources, checking the entries by identity and the types by equality and order. It should also cover a requested type that is narrower than the entry's target: asking for Integer must leave C out, since Integer is not assignable from Number. One more case should clear a list returned by findEntries and ask again, expecting the full answer.

@@ -17,6 +17,9 @@
 
     /**
      * Returns the converters for a specific key, registering the key and an empty list if needed.
+     * <p>
+     * Entries added to the returned list take part in later lookups. Their position in it decides
+     * the order in which {@link #findEntries(Class, Class)} returns them.
      */
     public synchronized List<ConverterEntry<?, ?>> entriesFor(String key) {
         if (!keys.contains(key)) {
@@ -47,19 +50,38 @@
      * <p>
      * As well as:
      * [c, d, a, b]
+     * <p>
+     * A target type shared by several entries is returned once. Use
+     * {@link #findEntries(Class, Class)} to get the entries themselves.
      */
     public synchronized ArrayList findConverters(Class fromClass,
                                                  Class toClass) {
         ArrayList<Class<?>> result = new ArrayList<>();
+        List<ConverterEntry<?, ?>> entries = findEntries(fromClass, toClass);
+        for (ConverterEntry<?, ?> entry : entries) {
+            if (!result.contains(entry.toType)) { // It hasn't been added already (e.g. already in another key)
+                result.add(entry.toType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry that accepts {@code fromClass} and produces {@code toClass} or a subtype
+     * of it, in the order of the {@code keys} and, within a key, in the order of its list.
+     * <p>
+     * Entries that share a target type are all returned, and an entry listed under two keys is
+     * returned twice. The returned list is a new one, changing it does not affect the registry.
+     */
+    public synchronized List<ConverterEntry<?, ?>> findEntries(Class<?> fromClass,
+                                                               Class<?> toClass) {
+        List<ConverterEntry<?, ?>> result = new ArrayList<>();
         for (String key : (ArrayList<String>) keys) {
             List<ConverterEntry<?, ?>> entries = (List<ConverterEntry<?, ?>>) entriesByKey.get(key);
             if (entries == null) continue;
             for (ConverterEntry<?, ?> entry : entries) {
-                if (entry.fromType.isAssignableFrom(fromClass) // The entry accepts the source type
-                        && toClass.isAssignableFrom(entry.toType) // The entry produces the requested type
-                        && !result.contains(entry.toType) // It hasn't been added already (e.g. already in another key)
-                ) {
-                    result.add(entry.toType);
+                if (entry.handles(fromClass, toClass)) {
+                    result.add(entry);
                 }
             }
         }
@@ -78,5 +100,13 @@
             this.toType = toType;
             this.converter = converter;
         }
+
+        /**
+         * Tells whether this entry converts {@code fromClass} to {@code toClass} or a subtype of it.
+         */
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return fromType.isAssignableFrom(fromClass) // The entry accepts the source type
+                    && toClass.isAssignableFrom(toType); // The entry produces the requested type
+        }
     }
 }
